On the announcements screen, the bidding and award lists only filter when the keyboard's search key is pressed or the tab changes. Typing a keyword does nothing by itself. Emptying the box also leaves the list filtered by the old keyword, which reads as broken. The visible list should follow the search box on its own once the user pauses typing, and clearing the box should bring back the full list. This should not fire a request on every keystroke. Pressing the search key should still search immediately, and switching tabs should still carry the text across.

Today the search text reaches a fragment in exactly two ways. The editor action listener reacts to IME_ACTION_SEARCH. The tab selection listener re-sends the box text whenever a tab is picked. The TextWatcher on the box does nothing useful in afterTextChanged. It stores the raw text in input_search, and nothing reads that value before one of the two paths overwrites it with a trimmed copy. So the list only changes when the user takes an explicit action.

The most visible result is with clearing. If the user searches for "水利" and then deletes everything, the box is empty but the visible fragment still shows the filtered list. It stays that way until the search key is pressed on an empty box or the tab changes. Many users never press search on an empty field, so to them the list looks stuck. The same gap appears while refining a keyword: nothing happens until the keyboard action.

What I want is a delayed automatic search. Each change in the box restarts a short countdown. When the countdown runs out, the trimmed text goes to the fragment at currentPosition, just as the search key does now. I pick 500 milliseconds and keep it as a named constant so it is easy to tune. Searching on every keystroke would be simpler, but setSearch probably triggers a reload or a network request in each list fragment. Typing a six-character keyword would then fire six requests whose answers could arrive out of order. The debounce sends one request per pause.

For the timer I use a Handler on the main looper and a single Runnable field. Restarting is then just removeCallbacks followed by postDelayed. Both calls come from afterTextChanged, which runs on the main thread, and the runnable also runs there, so touching the views and fragments is safe. I prefer this over a TextView.postDelayed on the edit text because the activity then owns the pending work. It can drop that work in one place when the screen goes away.

The dispatch logic currently exists twice, in the editor action and in the tab listener. Each copy has its own trimAll call and its own switch over 0 and 1. Adding a third caller, the runnable, would make three copies, so I pull it into one private method, dispatchSearch. It trims the box text into input_search and calls setSearch on fragment1 or fragment2 according to currentPosition. The tab listener switched on position rather than currentPosition, but it assigns currentPosition = position just before, so switching on currentPosition sends to the same fragment. I note that in the comment there. The remark about the fragments being created in initTabData moves into the new method, since it now has to hold for the timer as well. It does: the timer is only started by a text change, and a text change can only happen after initView has finished, including initTabData.

dispatchSearch also cancels any pending timer. That matters for both explicit paths. If the user types "水利" and presses search within 500 milliseconds, the search runs at once. Without the cancel, the timer would fire a moment later and send the same text again. Likewise, if the user types and then switches tabs before the pause ends, the tab listener already sends the text to the new page. A late timer would resend it to that same page, because currentPosition has changed by then. Cancelling in one shared place covers both cases.

I also want the timer to skip searches that would change nothing. The trimAll call suggests it strips whitespace, probably all of it. If the user adds a trailing space to "水利", the trimmed text is still "水利", and reloading the list for that is wasteful. So dispatchSearch records the text it sent and the position it sent to, in lastSearch and lastSearchPosition. The runnable compares the freshly trimmed box text and currentPosition against those two values and returns early when both match. I apply this check only in the runnable. The search key and tab switches keep sending every time, as they do now. A user who presses search twice on the same text gets two calls exactly as today, and a tab switch always brings the newly shown page up to date.

lastSearch starts as null and lastSearchPosition as -1, because at startup this screen has sent nothing. The existing comment before setCurrentItem says the starting page gets no setSearch call from here, and that stays true. With null, the first timed search always goes out. That includes the case where the user types a letter and deletes it again before the pause ends, which sends an empty string. That is probably redundant, since the fragment most likely already shows the unfiltered list. But it is harmless, and I would rather not assume what each fragment's initial search value is.

Two examples. Suppose the user is on tab 0 and types "水利". Today nothing is sent until the search key. With the change, about 500 milliseconds after the second character, fragment1.setSearch("水利") is called once. lastSearch becomes "水利" and lastSearchPosition becomes 0. Now suppose the user clears the box on that tab. Today the list stays filtered. With the change, after the pause the runnable finds "" against "水利", so it sends fragment1.setSearch("") and the full list returns. If instead the user had only added a space, the runnable would find "水利" against "水利" on position 0 and do nothing.

Cleanup matters because the handler holds the runnable, and the runnable refers to the activity. If the user types and leaves within half a second, the pending message would otherwise run after destruction and call setSearch on fragments that are being torn down. I override onDestroy to remove the callbacks before calling super.onDestroy(). BaseActivity very probably does not declare onDestroy final, but that should be checked.

The comment at the top of the class says text reaches a fragment only on the search action or on tab selection. That becomes false, so I extend it to mention the pause after typing. The comment in afterTextChanged about input_search holding raw text stays accurate, and I add a line explaining the timer restart. The editor action still returns false, so the keyboard's default handling is unchanged. The new imports are android.os.Handler and android.os.Looper. The launching intent, the view ids and the layout stay untouched, so the caller that opens this screen with the "zhaotoubiao" extra is unaffected.

For tests, an instrumented or Robolectric test with a paused main looper should pin down several things. Typing several characters results in a single setSearch call only after the delay. Pressing search inside the delay sends once, with no second call when the clock moves past 500 milliseconds. Clearing the box sends "". Adding only whitespace after a completed search sends nothing more. A tab switch during the delay sends to the new page once. Destroying the activity with a pending search sends nothing afterwards.

One limit remains, and it exists today too. Whether setSearch behaves well when called repeatedly depends on the fragments. I assume it probably replaces the query and reloads from the first page, which the tab-switch path already relies on.

@@ -3,13 +3,16 @@
  * as tabs over a ViewPager that share one search box. initView reads which list to open from the
  * launching intent, wires the search box and then calls initTabData, which builds the tabs,
  * fragments and pager. The search text reaches a fragment through setSearch, either when the
- * keyboard's search action fires or when a tab is selected. In both cases it goes to the fragment
- * at currentPosition. Listeners in both directions keep the tab bar and the pager in step.
+ * keyboard's search action fires, when a tab is selected, or a short pause after the user stops
+ * typing. In every case it goes to the fragment at currentPosition. Listeners in both directions
+ * keep the tab bar and the pager in step.
  */
 package com.cydalio.project_procurement.ui.activity.index.zhaotoubiao;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -61,6 +64,30 @@
     //Fragment
     private ZhaobiaoListFragment fragment1;
     private ZhongbiaoListFragment fragment2;
+
+    /**
+     * Delay in milliseconds between the last change in the search box and the automatic search.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Text and page of the last search sent to a fragment, so the automatic search can skip a
+     * call that would change nothing. Null and -1 until the first search is sent.
+     */
+    private String lastSearch = null;
+    private int lastSearchPosition = -1;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = StringUtil.trimAll(et_zhaotoubiao_title_search.getText().toString());
+            if (text.equals(lastSearch) && currentPosition == lastSearchPosition) {
+                return;
+            }
+            dispatchSearch();
+        }
+    };
 
 
     @Override
@@ -99,6 +126,10 @@
                 // Holds the raw text as typed. It is replaced with a trimmed copy whenever the
                 // text is actually sent to a fragment.
                 input_search = s.toString();
+                // Restart the countdown on every change, so the search runs only once typing
+                // pauses. Clearing the box this way also brings back the full list.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
 
@@ -106,21 +137,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Reads the box again rather than using input_search, and passes the text
-                    // through trimAll before handing it to the fragment.
-                    input_search = StringUtil.trimAll(et_zhaotoubiao_title_search.getText().toString());
-                    switch (currentPosition) {
-                        case 0:
-                            fragment1.setSearch(input_search);
-                            break;
-                        case 1:
-                            // fragment1 and fragment2 are created in initTabData. That runs after
-                            // this listener is set but before any key press can arrive.
-                            fragment2.setSearch(input_search);
-                            break;
-                        default:
-                            break;
-                    }
+                    // Searches at once instead of waiting for the typing pause, and drops the
+                    // search that the last change scheduled.
+                    dispatchSearch();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
@@ -169,18 +188,9 @@
                 vpZhaotoubiaoContent.setCurrentItem(position);
 
                 // Every tab switch re-sends the current box text, so a search typed on one tab
-                // also applies to the other once it is shown.
-                input_search = StringUtil.trimAll(et_zhaotoubiao_title_search.getText().toString());
-                switch (position) {
-                    case 0:
-                        fragment1.setSearch(input_search);
-                        break;
-                    case 1:
-                        fragment2.setSearch(input_search);
-                        break;
-                    default:
-                        break;
-                }
+                // also applies to the other once it is shown. currentPosition already equals
+                // position here, so the text goes to the newly selected page.
+                dispatchSearch();
             }
 
             @Override
@@ -195,6 +205,38 @@
         });
     }
 
+
+    /**
+     * Reads the search box again rather than using input_search, passes the text through
+     * trimAll and hands it to the fragment of the visible page. A search still waiting for the
+     * typing pause is dropped, since this call already covers it.
+     */
+    private void dispatchSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        input_search = StringUtil.trimAll(et_zhaotoubiao_title_search.getText().toString());
+        lastSearch = input_search;
+        lastSearchPosition = currentPosition;
+        switch (currentPosition) {
+            case 0:
+                fragment1.setSearch(input_search);
+                break;
+            case 1:
+                // fragment1 and fragment2 are created in initTabData. That runs before any key
+                // press, tab selection or text change can arrive.
+                fragment2.setSearch(input_search);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not reach the fragments once the
+        // screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 
     @Override
     protected int getLayoutId() {
